The validator tests only ever check that a faulty snippet produces its issue code. Nothing checks that the same rule stays quiet once the fault is fixed, so a rule that fires on every register, block or reset would pass the whole suite unnoticed. Each rule family should also have a corrected counterpart whose code must be absent. Where a boundary matters, the counterpart should sit right on it: a block that exactly fills the address space, or adjacent blocks that touch but do not overlap. Existing checks stay as they are.

Right now every test in this class except `goodFileHasNoIssues` funnels through `codes`, which wraps the member declarations in `namespace t { ... }`, validates them and maps the resulting issues to their codes. `assertReports` then only asserts `codes.contains(code)` for each expected code. Its javadoc says so directly: only membership is checked, and extra codes, repeats and order do not matter. That looseness is deliberate, because some snippets trip other rules as a side effect. The header comment says the same: each snippet only needs to trigger its own rules.

The weakness is that the whole suite is one-sided. Every assertion says "this rule fires here", and none says "this rule does not fire there". A validator whose `WRITE_ACK_DELAY_IGNORED` check ignored the bit behaviours and flagged every register carrying `WriteAckDelay` would still pass. So would an overlap check that used `<=` where it needed `<` and flagged adjacent blocks. The only place that looks for silence is `goodFileHasNoIssues`, and that depends on `GOOD` happening to exercise every rule, which is probably not the case for things like bus-reset ordering or value literals.

What I want is a counterpart to `assertReports` that requires the given codes to be absent, plus a corrected twin for each faulty snippet. The helper mirrors the existing one exactly: loop over the codes, use `assertFalse(codes.contains(code), ...)`, and build the message lazily with a supplier in the same form as "expected ... in ...". `assertFalse` already comes in through the static wildcard import of `Assertions`, so no import changes.

I considered an exact-equality assertion on the code list for the corrected snippets instead, but that fights the file's own philosophy. Many snippets are deliberately minimal and will produce unrelated warnings. A missing `Bits` list or an interface without blocks could easily raise something, and pinning the full list would make each case brittle against rules it is not about. Asserting absence of just the codes under test keeps the same "only its own rules" contract the header describes. It is the direct mirror of membership.

I also considered folding both directions into one helper that takes an expected and an unexpected array. That would change the signature every existing call uses, and it would read worse at call sites than two separately named assertions. The separate helper is the smaller change and leaves every current line intact.

For the access properties, the faulty cases put write-side timing on a register of only `BitBehaviour.Constant` bits, and read-side timing on a register of only `BitBehaviour.WriteRegister` bits. The natural corrected twins swap those around. The four write properties go on a register whose bit is `WriteRegister`, and the three read properties go on a register whose bit is `Constant`, which should be readable. Neither should produce the corresponding `*_IGNORED` codes. For `INVALID_PROPERTY_USAGE`, the twin keeps `AsyncClk = "clk"` but sets `Async = true`, which is exactly the combination the faulty case says is required.

For bus resets there are two twins. A register whose two bits both carry `BusReset.Async` must not report `INCONSISTENT_BUS_RESET_TYPE`. Keeping the same two-bit layout with positions 0 and 1 means only the reset kind differs from the faulty case. A `Resets` list with `BusReset.Async` first and `Soft` after it must not report `INVALID_BUS_RESET_POSITION`, since the faulty case is specifically Async after another reset.

The address and bus-width family is where a boundary matters most. The faulty snippet notes that a 2-bit address bus spans 4 addresses, while block `B` claims `0x100`, which is 256. The twin raises `AddressBusWidth` to 8, which spans 256 addresses, and keeps `Size = 0x100` at `BaseAddress = 0x0`, so the block fills the space exactly. Under a correct check, 0x0 plus 0x100 equals the 256 available addresses and nothing is exceeded. If the check were off by one, this twin would fail while the faulty case still passed. That is exactly the kind of regression the current suite cannot catch. The same twin raises `DataBusWidth` to 32 with `BusType.AXI4Lite` and keeps the 32-bit register. That should clear `UNSUPPORTED_DATA_BUS_WIDTH` and `INVALID_REGISTER_WIDTH`, and, since neither width is zero, `INVALID_ADDRESS_BUS_WIDTH` and `INVALID_DATA_BUS_WIDTH` as well. One snippet covering all five absences keeps this family compact.

For overlaps, the faulty pair is `A` at 0x0 with size 0x10, covering 0x0 to 0xF, and `B` at 0x8. The twin moves `B` to 0x10, so the blocks touch but do not overlap. That pins the half-open interval semantics: A ends before 0x10, and B begins at 0x10. The twin for `DUPLICATE_ELEMENT` simply gives the second register a different name, `S`. The twin for `HIERARCHY_CYCLE` keeps `P : Q` but lets `Q` extend nothing, which is a one-step chain and not a cycle.

For property and item types, the faulty register uses a string `Width` and an unknown `Colour`. Its data element also carries `Behaviour = BusType.Avalon`, which probably adds another type error. The twin therefore corrects all three: `Width = 8`, no `Colour`, and a data element with `Behaviour = BitBehaviour.WriteRegister`. Otherwise a leftover `INVALID_PROPERTY_TYPE` from the data element would make the absence check fail for the wrong reason. That detail is the main trap in writing these twins: every cause of the code under test has to go, not just the one the comment mentions. For `INVALID_LIST_ELEMENT`, the twin lists a register in the block's `Registers`.

For widths and values, the faulty data `Z` has `Width = 0` and a `Values` list. The twin uses `Width = 2` with `Values = [V]`, where `V` has a two-bit literal `0b01`, so the value's width matches the field's. The literal twins use `0b01` for the value and `0b10` for the reset. Those are plain binary digits and carry none of the `U` or `*` characters the faulty cases rely on, so `INVALID_BIT_VALUE` and `INVALID_RESET_VALUE` should both stay silent.

Two example inputs show the difference. First, take `interface I { AddressBusWidth = 8; ... Blocks = [B]; }` with `block B { BaseAddress = 0x0; Size = 0x100; ... }`. Today nothing in the suite asks about it, so a validator that wrongly flags it with `ADDRESS_RANGE_EXCEEDED` passes. With the twin in place, that code in the list fails with "did not expect ADDRESS_RANGE_EXCEEDED in [...]". Second, take blocks at 0x0 and 0x10, each of size 0x10. Today they go unchecked, and afterwards a spurious `ADDRESS_SPACE_OVERLAP` is caught.

One risk is that a twin could surface a genuine disagreement between my reading of a rule and the validator's. An example would be whether `Constant` bits count as readable for the read-side timing checks. If so, the twin is doing its job, because it forces that semantics to be written down. I still keep each twin as close to its faulty sibling as the fix allows, so any failure points at the one rule in question.

Finally, the header comment at the top describes the suite as only requiring expected codes to appear. I extend it to mention the corrected counterparts and the absence check, so that the description matches what the tests now do. The class javadoc still holds as written.

@@ -1,7 +1,9 @@
 /*
  * Tests HxSValidator rule by rule. Each case wraps member declarations in a namespace, validates
- * the file with every check enabled and requires that each expected issue code appear. Other
- * issues may appear alongside them, so each snippet only needs to trigger its own rules.
+ * the file with every check enabled and requires that each expected issue code appear. Each faulty
+ * snippet is paired with a corrected one whose codes must then be absent, so a rule that fires on
+ * everything cannot pass. Other issues may appear alongside them, so each snippet only needs to
+ * trigger, or avoid, its own rules.
  */
 package com.gardarix.hxs;
 
@@ -35,6 +37,16 @@
 		}
 	}
 
+	/**
+	 * The counterpart of assertReports: none of the given codes may appear. Other codes may still
+	 * appear, so a corrected snippet only has to avoid the rules under test.
+	 */
+	private static void assertNotReported(List<String> codes, String... unexpected) {
+		for (String code : unexpected) {
+			assertFalse(codes.contains(code), () -> "did not expect " + code + " in " + codes);
+		}
+	}
+
 	@Test
 	public void goodFileHasNoIssues() {
 		// GOOD must produce no issue at all, of any severity.
@@ -59,6 +71,22 @@
 		// property.
 		assertReports(codes(
 			"register S { Width = 8; Async = false; AsyncClk = \"clk\"; Bits = [D]; }",
+			"data D { Width = 8; }"),
+			INVALID_PROPERTY_USAGE);
+		// Write-side properties on a register with WriteRegister bits apply and must not be
+		// reported as ignored.
+		assertNotReported(codes(
+			"register RW { Width = 8; Bits = [W]; WriteAckDelay = 2; WriteRegisterPulse = true; WriteTransparentPulse = true; WriteExternalAck = true; }",
+			"data W { Width = 8; Behaviour = BitBehaviour.WriteRegister; }"),
+			WRITE_ACK_DELAY_IGNORED, WRITE_REGISTER_PULSE_IGNORED, WRITE_TRANSPARENT_PULSE_IGNORED, WRITE_EXTERNAL_ACK_IGNORED);
+		// Read-side properties on a register with readable Constant bits apply as well.
+		assertNotReported(codes(
+			"register RC { Width = 8; Bits = [C]; ReadAckDelay = 2; ReadTransparentPulse = true; ReadExternalAck = true; }",
+			"data C { Width = 8; Behaviour = BitBehaviour.Constant; }"),
+			READ_ACK_DELAY_IGNORED, READ_TRANSPARENT_PULSE_IGNORED, READ_EXTERNAL_ACK_IGNORED);
+		// AsyncClk together with Async = true is the intended use.
+		assertNotReported(codes(
+			"register S { Width = 8; Async = true; AsyncClk = \"clk\"; Bits = [D]; }",
 			"data D { Width = 8; }"),
 			INVALID_PROPERTY_USAGE);
 	}
@@ -78,6 +106,17 @@
 			"reset Soft { Value = 0b1; }",
 			"data A { Width = 1; Resets = [Soft, BusReset.Async]; }"),
 			INVALID_BUS_RESET_POSITION);
+		// Bits that all use BusReset.Async are consistent.
+		assertNotReported(codes(
+			"register R { Width = 8; Bits = [A, B]; }",
+			"data A { Width = 1; Position = 0; Resets = [BusReset.Async]; }",
+			"data B { Width = 1; Position = 1; Resets = [BusReset.Async]; }"),
+			INCONSISTENT_BUS_RESET_TYPE);
+		// BusReset.Async first, before Soft, is a valid position.
+		assertNotReported(codes(
+			"reset Soft { Value = 0b1; }",
+			"data A { Width = 1; Resets = [BusReset.Async, Soft]; }"),
+			INVALID_BUS_RESET_POSITION);
 	}
 
 	@Test
@@ -95,6 +134,15 @@
 			"register R { Width = 32; Bits = [D]; }",
 			"data D { Width = 32; }"),
 			UNSUPPORTED_DATA_BUS_WIDTH, ADDRESS_RANGE_EXCEEDED, INVALID_REGISTER_WIDTH);
+		// An 8-bit address bus spans 256 addresses, so a block of exactly 0x100 at 0x0 just fits,
+		// and a 32-bit register on a 32-bit AXI4Lite data bus is accepted.
+		assertNotReported(codes(
+			"interface I { AddressBusWidth = 8; DataBusWidth = 32; BusType = BusType.AXI4Lite; Blocks = [B]; }",
+			"block B { BaseAddress = 0x0; Size = 0x100; Registers = [R]; }",
+			"register R { Width = 32; Bits = [D]; }",
+			"data D { Width = 32; }"),
+			INVALID_ADDRESS_BUS_WIDTH, INVALID_DATA_BUS_WIDTH, UNSUPPORTED_DATA_BUS_WIDTH, ADDRESS_RANGE_EXCEEDED,
+			INVALID_REGISTER_WIDTH);
 	}
 
 	@Test
@@ -111,6 +159,18 @@
 			"block B { Registers = [D]; }",
 			"data D { Width = 1; }"),
 			INVALID_LIST_ELEMENT);
+		// A numeric Width, only known properties and a BitBehaviour on the data element are
+		// all valid.
+		assertNotReported(codes(
+			"register R { Width = 8; Bits = [D]; }",
+			"data D { Width = 1; Behaviour = BitBehaviour.WriteRegister; }"),
+			INVALID_PROPERTY_TYPE, UNKNOWN_PROPERTY);
+		// A register is a valid element of a block's Registers.
+		assertNotReported(codes(
+			"block B { Registers = [R]; }",
+			"register R { Width = 8; Bits = [D]; }",
+			"data D { Width = 8; }"),
+			INVALID_LIST_ELEMENT);
 	}
 
 	@Test
@@ -131,6 +191,24 @@
 		assertReports(codes(
 			"object P : Q { }",
 			"object Q : P { }"),
+			HIERARCHY_CYCLE);
+		// Distinct names are not duplicates.
+		assertNotReported(codes(
+			"register R { Width = 8; }",
+			"register S { Width = 8; }"),
+			DUPLICATE_ELEMENT);
+		// A ends at 0xF and B starts at 0x10, so the blocks touch without overlapping.
+		assertNotReported(codes(
+			"interface I { AddressBusWidth = 8; DataBusWidth = 32; Blocks = [A, B]; }",
+			"block A { BaseAddress = 0x0; Size = 0x10; Registers = [R]; }",
+			"block B { BaseAddress = 0x10; Size = 0x10; Registers = [R]; }",
+			"register R { Width = 8; Bits = [D]; }",
+			"data D { Width = 8; }"),
+			ADDRESS_SPACE_OVERLAP);
+		// P extends Q, and Q extends nothing, which is a chain and not a cycle.
+		assertNotReported(codes(
+			"object P : Q { }",
+			"object Q { }"),
 			HIERARCHY_CYCLE);
 	}
 
@@ -147,5 +225,16 @@
 			"value V { Value = 0bUU; }",
 			"reset X { Value = 0b**; }"),
 			INVALID_BIT_VALUE, INVALID_RESET_VALUE);
+		// A two-bit field with a two-bit value is valid.
+		assertNotReported(codes(
+			"register R { Width = 8; Bits = [Z]; }",
+			"data Z { Width = 2; Values = [V]; }",
+			"value V { Value = 0b01; }"),
+			ZERO_BIT_WIDTH, INVALID_VALUE_WIDTH);
+		// Plain binary digits are accepted in both value and reset literals.
+		assertNotReported(codes(
+			"value V { Value = 0b01; }",
+			"reset X { Value = 0b10; }"),
+			INVALID_BIT_VALUE, INVALID_RESET_VALUE);
 	}
 }
